Every service made with createApi gets the same 15-second read and connect timeouts, whatever the endpoint does. A slow endpoint that needs longer to answer fails, and one that should give up sooner cannot. Callers should be able to choose the read and connect timeouts for a single service, while calls that pass only the class and base URL keep behaving exactly as today.

createApi takes a service class and a base URL and hands Retrofit whatever getClient(baseUrl) returns. The header comment states that this client uses 15-second read and connect timeouts, and nothing in the createApi signature lets a caller influence them. The limit therefore suits typical requests only. An endpoint that prepares a large answer before sending its first byte needs a longer read timeout, while a quick status check may want a shorter one. Raising the fixed values would help the first case, but it would make every other service wait longer on a dead connection.

I add two optional parameters to createApi, readTimeoutMillis and connectTimeoutMillis, both null by default. Null means that the client's own value applies, so the 15 seconds do not have to be repeated as a default argument. A private helper, withTimeouts, returns the client untouched when both are null, and otherwise derives another one through newBuilder. OkHttp's newBuilder carries over the interceptors, cache, TLS setup and connection pool, so only the timeouts differ. Passing the values into getClient would also work, but it would mix per-service choices into the method that assembles the common client. The price of my approach is one extra, short-lived OkHttpClient object per customised service, which is small because the derived client shares the pool and dispatcher.

Take an endpoint that sends nothing for 20 seconds. Today createApi(clazz, baseUrl) builds a service whose call fails with a read timeout after 15 seconds, and the caller has no argument to prevent that. With readTimeoutMillis = 60000L the same call waits and receives the answer, while its connect timeout stays at 15 seconds because that argument is still null. With connectTimeoutMillis = 3000L alone, an unreachable address is given up after 3 seconds and the read timeout stays at 15 seconds.

PelrerenRequestManager calls createApi with only the class and the base URL, and that call still compiles and gets the client straight from getClient. I put @JvmOverloads on the function so that the two-argument form also remains for any Java caller, which would not see Kotlin default arguments. I leave range checking to OkHttp: zero means no timeout, and a negative value raises IllegalArgumentException while the service is being created. The KDoc says so, because zero could otherwise be read as "use the default". The header comment also needs a few words, since the 15 seconds are no longer fixed for every service.

A test should pin down the independence of the two values. With a local mock server that delays its response beyond a short readTimeoutMillis, the call should time out, and with a larger value it should succeed. A negative value should throw from createApi itself. Two services created for the same base URL, one customised and one not, should show that the custom timeout does not leak into the other.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies whose responses are parsed with Gson and exposed as RxJava 2
  * types. Each createApi call gets its own OkHttpClient from getClient. That client adds the shared
  * interceptor, CommonInterceptor and optional logging, and uses 15-second read and connect
- * timeouts. It swaps in a custom TLS setup when CertificateProvider supplies certificates for the
- * base URL.
+ * timeouts, which createApi can replace for a single service. It swaps in a custom TLS setup when
+ * CertificateProvider supplies certificates for the base URL.
  */
 package com.pelreren.funcar.component.net
 
@@ -28,14 +28,37 @@
 
 object PelrerenRetrofitClient : RetrofitClient() {
 
-    fun <T> createApi(clazz: Class<T>, baseUrl: String): T {
+    /**
+     * Creates the service [clazz] for [baseUrl].
+     *
+     * [readTimeoutMillis] and [connectTimeoutMillis] apply to this service only; null keeps the
+     * client's own value. As usual in OkHttp, 0 means no timeout, and a negative value throws an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun <T> createApi(
+            clazz: Class<T>,
+            baseUrl: String,
+            readTimeoutMillis: Long? = null,
+            connectTimeoutMillis: Long? = null
+    ): T {
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getClient(baseUrl))
+                .client(withTimeouts(getClient(baseUrl), readTimeoutMillis, connectTimeoutMillis))
                 .build()
         return retrofit.create(clazz)
+    }
+
+    // newBuilder keeps the interceptors, cache, TLS setup and connection pool of the given client.
+    private fun withTimeouts(client: OkHttpClient, readMillis: Long?, connectMillis: Long?): OkHttpClient {
+        if (readMillis == null && connectMillis == null) return client
+
+        val builder = client.newBuilder()
+        if (readMillis != null) builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+        if (connectMillis != null) builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        return builder.build()
     }
 
     // One Cache for all clients: OkHttp allows a single Cache per directory at a time.
